When the task is removed, onTaskRemoved gives up on the whole cleanup as soon as one recorded connection cannot be unbound. The remaining connections stay bound and none of the recorded services is stopped, and a connection that always fails can cause the same on every later call. One bad connection should not prevent the rest of the cleanup, and failures should still be reported and retried.

In onTaskRemoved, a single try covers both the loop that unbinds connections and the loop that stops intents. The unbind goes through invokeMethod, so anything the target method throws arrives as an InvocationTargetException, which is a ReflectiveOperationException. The first one jumps straight to the catch, so the connections not yet visited and all of stoppableIntents are skipped. A likely trigger is a connection the app has already unbound itself, because Android answers a second unbind with an IllegalArgumentException. Such an entry never recovers: it stays in boundConnections, and the retry on a later call meets it again.

Take connections A, B and C, visited in that order, plus one recorded intent, where unbinding B always throws. Today A is unbound and removed, B throws, C stays bound and the service is never stopped. A second call can stop at B again and make no progress. With the failure caught per connection, A and C are unbound and removed, the service is stopped, and only B stays recorded. A second call then has only B left to try, provided nothing new was recorded in between.

I catch the ReflectiveOperationException around each unbind and collect it in a list. The removal from boundConnections stays inside that inner try, after the call, so a failed entry is still kept for a retry. The method lookup is inside it too, so a failing lookup no longer blocks the stop loop either. Dropping failed entries would be simpler, but it would lose connections whose failure is only temporary, and the present comment promises a retry. Stopping the services first would rescue the intents, but not the connections behind the failing one.

After both loops I throw the first collected failure into the existing catch, with the others attached as suppressed exceptions. That keeps one place that reports and at most one report per call, and it skips the assignment that clears serviceTarget, so a retry stays possible. Reporting inside the loop would need a separate flag for serviceTarget and would leave the outer catch with nothing to do. An exception cannot suppress itself, so I leave out any entry that is the same instance as the first; this matters only if the lookup throws one shared exception repeatedly. One limit remains: if stopService throws a runtime exception, it leaves the method as it does now, and the unbind failures collected before it go unreported.

A test should use a target whose unbind throws for one of several connections. It should check that the other connections are gone from boundConnections, that the recorded intents are stopped and removed, and that the failing entry and serviceTarget remain. A second case with two failing connections should expect one report with one suppressed exception. A third, with no failure, should confirm that serviceTarget becomes null.

@@ -180,17 +180,24 @@
         }
 
         try {
+            val unbindFailures = mutableListOf<ReflectiveOperationException>()
             // The loop iterates a copy so entries can be removed from the live map along the way.
             // Entries with an empty key or a null connection are skipped and stay recorded.
             HashMap(boundConnections)
                 .filter { it.key.isNotEmpty() && it.value != null }
                 .forEach { entry ->
                     ExceptionReporter.log(false) { "force unbindService $entry in onTaskRemoved" }
-                    invokeMethod(
-                        AndroidServiceReflector.getUnbindServiceMethod(),
-                        serviceTarget, arrayOf(entry.value)
-                    )
-                    boundConnections.remove(entry.key)
+                    try {
+                        invokeMethod(
+                            AndroidServiceReflector.getUnbindServiceMethod(),
+                            serviceTarget, arrayOf(entry.value)
+                        )
+                        boundConnections.remove(entry.key)
+                    } catch (e: ReflectiveOperationException) {
+                        // The entry stays recorded. The failure is held back until the other
+                        // connections are unbound and the services are stopped.
+                        unbindFailures.add(e)
+                    }
                 }
 
             // This also iterates a snapshot; null intents are skipped.
@@ -199,9 +206,15 @@
                 application.stopService(intent)
                 stoppableIntents.remove(intent)
             }
-            // This is reached only if no reflective call threw. After a
-            // ReflectiveOperationException, serviceTarget stays set and unprocessed entries stay
-            // recorded, so a later call retries them.
+            // If any unbind failed, the catch below reports the first failure with the others
+            // attached. serviceTarget then stays set and the failed entries stay recorded, so a
+            // later call retries them.
+            if (unbindFailures.isNotEmpty()) {
+                val first = unbindFailures.first()
+                // An exception must not suppress itself.
+                unbindFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
             serviceTarget = null
         } catch (e: ReflectiveOperationException) {
             ExceptionReporter.report(e)
